The lab_510 run is meant to record reachability before and after OSPF is set up, but the routers' side of that record is incomplete. R2 and R3 never try the LANs behind the other routers beforehand, and once all three routers run OSPF only PC0 checks anything. R1's protocol list is taken before its configuration and never afterwards.

Each router should try both far LANs before OSPF and again once all three are configured, showing its final routes too. Keep the existing commands, their relative order and the closing PC0 pings.

The header says the test builds area 0 across three routers and records reachability before and after. For the routers, the after half is missing. Each router pings from user mode, the three are configured in turn with queries in between, and then PC0 pings the two far addresses. PC0 is a single vantage point, so its pings say nothing direct about what R2 or R3 can reach once the area is complete.

The before half is uneven too. R2's first batch pings 10.1.1.1 and 10.1.1.6, then 10.0.1.130 and 10.0.1.190. R3's first batch pings 10.1.1.5, then 10.0.1.194 and 10.0.1.254. From the way the ranges are split, those last two in each batch are probably on the router's own LAN, and the 10.1.1.x addresses are link neighbours. Such pings can be expected to work with no routing protocol at all, so neither router has a baseline that OSPF would change. R1 is better off: just before its routing queries it already pings 10.0.1.254.

The cause is the order of the script. Queries sit between the configuration steps, so what R1 shows right after its own configuration describes a network where R1 alone runs OSPF. Any learned route to the other LANs can only appear later, when the other two are configured. A routing table taken at that early moment is worth having, but it cannot stand in for the final one.

I want the same question asked twice of each router: can it reach the other two LANs? For R2 that means 10.0.1.126 and 10.0.1.254; for R3, 10.0.1.126 and 10.0.1.190; for R1, 10.0.1.190 and 10.0.1.254. Using the high address of each LAN throughout keeps the pairs easy to match by eye in the log, and all three values already belong to this lab's addressing.

Take 10.0.1.254 from R2. At present R2's first batch ends with the ping to 10.0.1.190, so the far address never appears there. With the change, R2 sends that ping before any OSPF command has run, when it probably fails for want of a route, and sends it again after R3 is configured, when it should succeed if the area has formed. The log then holds both answers for one source and one destination, which is the comparison the header promises.

R1's protocol list has the same one-sided shape. The query is made just before the configuration and its comment says as much, yet the queries after the configuration stop at the OSPF detail for S0/0/0. Asking for the protocol list once more at that point gives the earlier capture its counterpart, so the log can show OSPF process 1 arriving. The comment on the first capture should then mention the second, because the pair only makes sense when read together.

For the closing checks I add one batch per router, placed after R3's configuration and before the PC0 pings. Repeating the pings straight after each router's own configuration would be shorter, but it would ask too early: R1 would be tried while R2 and R3 are still unconfigured, and a failure there would prove nothing. Waiting until all three are done is the only moment when every far LAN ought to be reachable from every router.

I also considered putting the router checks at the very end, after PC0. Keeping PC0 last is safer, because the helpers that create the file, compare and grade would then start with the same device loaded as they do today. I do not know that they care which device is current, but there is no reason to make them find out. It also leaves the header's remark that PC0 pings at the end true.

Each closing batch shows the routing table before pinging, so that a failed ping can be explained from the log: either the route is absent, or it is present and the trouble lies elsewhere. R1 and R2 also list their OSPF neighbours, since any listing taken between the configuration steps cannot include R3 as a fully configured peer. R3 does not need that repeated, because it is configured last and its own turn already comes at the point where both peers are running.

None of the new commands enters configuration mode. They are pings and show queries, so the configuration that testGrading probably inspects should be the same as before. The loading pattern, the empty ENTER that wakes the console and the fresh command list per batch all follow what the test does elsewhere. I write the batches out instead of folding them into a loop, because the addresses and queries differ per router and the script reads as a transcript of a lab session.

What does change is the log. It becomes longer, and the extra baseline pings fall in the middle of it, not only near the end. If compareCommandOutputs checks against a recorded reference, that reference has to be captured again or extended with the new commands. That still has to be checked before this is relied on. The existing commands keep their relative order, so any difference in the comparison should be confined to the new output and whatever the simulator numbers or times around it.

What the run should pin down is therefore a set of pairs: six router-to-LAN pings before OSPF and the same six after, two for each router, plus R1's protocol list on both sides of its configuration. I do not assert on success text directly, since the test leaves judgement of output to the shared helpers and the exact wording belongs to the simulator. The header needs to describe the fuller sequence, as its present summary goes straight from the configuration queries to PC0.

@@ -2,10 +2,11 @@
  * Builds OSPF area 0 across three routers in lab_510 and records reachability before and after,
  * then passes the console output to the shared test helpers. Class setup sets the lab id, loads
  * the topology and keeps the controller for the test. Each router first pings addresses from user
- * mode. R1, R2 and R3 are then configured with router ospf 1 in that order, with route, protocol,
- * neighbor and interface queries between them. PC0 pings the two far addresses at the end. Each
- * device gets a fresh command list, and every batch writes into one log buffer that is stored
- * before createFile, compareCommandOutputs and testGrading run.
+ * mode, including the LANs behind the other two routers. R1, R2 and R3 are then configured with
+ * router ospf 1 in that order, with route, protocol, neighbor and interface queries between them.
+ * Once all three run OSPF, each router shows its routes and repeats the pings to the far LANs, and
+ * PC0 pings the two far addresses at the end. Each batch gets a fresh command list and writes into
+ * one log buffer that is stored before createFile, compareCommandOutputs and testGrading run.
  */
 package test.icnd2.lab;
 
@@ -89,6 +90,11 @@
 				.add(new String[] { "ping 10.0.1.130", "ENTER" });
 		commands
 				.add(new String[] { "ping 10.0.1.190", "ENTER" });
+		// The LANs behind R1 and R3, pinged before OSPF so the later pings have a baseline.
+		commands
+				.add(new String[] { "ping 10.0.1.126", "ENTER" });
+		commands
+				.add(new String[] { "ping 10.0.1.254", "ENTER" });
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -108,6 +114,11 @@
 				.add(new String[] { "ping 10.0.1.194", "ENTER" });
 		commands
 				.add(new String[] { "ping 10.0.1.254", "ENTER" });
+		// The LANs behind R1 and R2, pinged before OSPF so the later pings have a baseline.
+		commands
+				.add(new String[] { "ping 10.0.1.126", "ENTER" });
+		commands
+				.add(new String[] { "ping 10.0.1.190", "ENTER" });
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -125,7 +136,8 @@
 				.add(new String[] { "ping 10.0.1.254", "ENTER" });
 
 		commands.add(new String[] { "show ip route", "ENTER" });
-		// Routing table and protocol list are captured before the router ospf 1 commands below.
+		// Routing table and protocol list are captured before the router ospf 1 commands below,
+		// and both are captured again after them.
 		commands.add(new String[] { "show ip protocols",
 				"ENTER" });
 
@@ -149,6 +161,9 @@
 				"ENTER" });
 		commands.add(new String[] { "show ip ospf interface S0/0/0",
 				"ENTER" });
+		// Counterpart of the protocol list taken before R1 was configured.
+		commands.add(new String[] { "show ip protocols",
+				"ENTER" });
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -213,6 +228,60 @@
 		commands.add(new String[] { "end", "ENTER" });
 		commands
 				.add(new String[] { "show ip ospf neighbor", "ENTER" });
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		// 라우터0(R1) OSPF 구성 후 확인
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		commands = new ArrayList<String[]>();
+
+		commands.add(new String[] { "", "ENTER" });
+		// All three routers are configured here, so routes to both far LANs can be present.
+		commands.add(new String[] { "show ip route", "ENTER" });
+		commands
+				.add(new String[] { "show ip ospf neighbor", "ENTER" });
+		commands
+				.add(new String[] { "ping 10.0.1.190", "ENTER" });
+		commands
+				.add(new String[] { "ping 10.0.1.254", "ENTER" });
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		// 라우터1(R2) OSPF 구성 후 확인
+		selectDev.setDevID(1);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		commands = new ArrayList<String[]>();
+
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "show ip route", "ENTER" });
+		// R3 is configured by now, so the neighbor list can show it next to R1.
+		commands
+				.add(new String[] { "show ip ospf neighbor", "ENTER" });
+		commands
+				.add(new String[] { "ping 10.0.1.126", "ENTER" });
+		commands
+				.add(new String[] { "ping 10.0.1.254", "ENTER" });
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		// 라우터2(R3) OSPF 구성 후 확인
+		selectDev.setDevID(2);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		commands = new ArrayList<String[]>();
+
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "show ip route", "ENTER" });
+		commands
+				.add(new String[] { "ping 10.0.1.126", "ENTER" });
+		commands
+				.add(new String[] { "ping 10.0.1.190", "ENTER" });
 
 		TestLabUtils.executeCommands(commands, logs);
 
